The rule for opening a protected screen is written out by hand seven times, once for each button and list entry. Every copy builds the intent, maybe adds the user ID and hashed password, and swaps in AuthorizationActivity when there is no V2 login and debug is off. The roll-call role check and its "no permission" dialog also appear twice. Any change to the login gate has to be repeated in every copy, so the buttons and the list can drift apart. Each rule should live in one place. What users see, and the extras each screen receives, must stay exactly as they are.

Each entry point that opens a protected screen repeats the same steps. The score-query and timetable buttons in initBtn do this. So do the roll-call button and the four built-in branches of the list's onItemClick. Each one creates an Intent for the target class and, for some targets, puts the user ID under "studentID" and the MD5 of the password under "password". It then checks `!globalVariable.isLoginV2 && !isDebug`. If that holds, it throws the intent away, builds a new one for AuthorizationActivity, passes the target class as the "class" extra, and finally calls startActivity.

The roll-call logic is also written twice, once for btnIcon3 and once for the "點名系統" list row. Each copy compares globalVariable.role against "staff" and "student" and shows the same "無權限使用" dialog for anything else. Seven copies of the gate and two of the role dispatch mean any future change to the login rule has to be made in every spot. A missed spot would not fail loudly. One button would simply behave differently from its list row.

I want two private helpers. The first starts a protected screen given the target class and whether credentials go along. The second does the roll-call role dispatch. The button listeners and the list branches then become one-line calls. I am keeping this within the file's own job, turning a tap into the right screen, and I am not changing any intent contents.

The credential helper takes a boolean instead of always attaching the ID and password. The current roll-call paths never put "studentID" or "password" on the TeaCourseActivity or StuCourseActivity intents. Adding them would change what those screens receive. Score query, timetable and event sign-in do attach them, so those call with true and roll call calls with false.

I keep the order of work inside the helper the same as today. It first builds the target intent and, if asked, puts both extras, which calls EncodeTool.encryptMD5 on globalVariable.UserPassWord. Only after that does it check the login gate and possibly replace the intent. Today the hash is computed even when the intent is then dropped. Computing it only in the logged-in branch would look tidier, but it would change when encryptMD5 runs. After onDestroy with isLock set, UserPassWord is the empty string, and I do not want this restructuring to alter which calls happen on that path. The replaced intent still carries only the "class" extra, exactly as now.

The "class" extra stays a Class object. The current code passes ScoreQueryActivity.class and the others straight to putExtra, which resolves to the Serializable overload. Passing a `Class<?>` parameter resolves to the same overload, so AuthorizationActivity still receives the same kind of value under the same key.

For the role dispatch, I keep the comparisons as `"staff".equals(globalVariable.role)` and `"student".equals(globalVariable.role)`, so a null role still falls through to the dialog rather than throwing. The dialog keeps its title "無權限使用", its single "確定" button and the empty listener, so it still closes through the default button action. The old code kept the builder in a local `AlertDialog.Builder dialog` declared at the top of each listener. That local only existed for this branch. With the dialog moved into the helper, both listeners lose it. In onItemClick the "NFC功能專區" and web-page branches never used it, so nothing else depends on that variable.

Apart from the helpers, the list click handler changes only inside the first four branches. Dispatch by title stays as it is. The "NFC功能專區" branch still reads the row's "children" and calls parseNFCList. The final else still fills the "info" URL template and opens WebActivity with the same four extras. The comment saying dispatch is by displayed title text stays true. The comment inside the score-query branch about "the same login check as in initBtn" goes away with the branch body, because that check now lives only in the helper. The comment above btnIcon1 says the login check "below" replaces the intent. I reword it to point at the helper, since nothing below it in that listener does the check any more.

Consider an example with isLoginV2 false and isDebug false. Tapping btnIcon1 or the "成績查詢" row today yields an intent for AuthorizationActivity whose only extra is "class" = ScoreQueryActivity.class. With the helper called as (ScoreQueryActivity.class, true), the ID and password are put on a ScoreQueryActivity intent first. The gate then holds, so the intent is replaced by AuthorizationActivity with "class" = ScoreQueryActivity.class, and that is what starts. The result is the same.

Now take isLoginV2 true and role "staff". Tapping "點名系統" today starts TeaCourseActivity with no extras. With openRollCall, the helper is called as (TeaCourseActivity.class, false), puts nothing, finds the gate false, and starts TeaCourseActivity with no extras. With role null, both old and new code show the "無權限使用" dialog and start nothing.

Event sign-in exists only as a list row, not a button. Its current branch attaches both credentials and falls back to AuthorizationActivity with "class" = EventListActivity.class. Calling the helper with (EventListActivity.class, true) gives exactly that.

I considered folding the web-page branch into the helper too, since it also passes credentials. It is not gated by isLoginV2 at all, and it puts the hash into a URL rather than into extras. Forcing it through the same helper would either add a login gate it does not have today or complicate the helper with a mode it does not need. It stays separate.

Another option was a map from title to target class to replace the if/else chain. That would mix the roll-call role check and the NFC list into a table that cannot express them cleanly. It would also make the order of title checks less obvious. The chain stays, only shorter.

Callers outside this class are unaffected. Another screen hands MyPUActivity.class to AuthorizationActivity as its "class" extra, and the test base opens the activity through openMyPu. Neither touches these private paths, and initBtn keeps its public signature.

A test should cover each built-in title and button under the four combinations of isLoginV2 and isDebug. It should assert the started component and its extras. When the gate holds, the intent should be AuthorizationActivity with only "class" set to the right target. When it does not, score query, timetable and event sign-in should carry "studentID" and "password", while the roll-call targets carry neither. A role other than "staff" or "student", including null, should start no activity.

@@ -106,23 +106,13 @@
      */
     public void initBtn() {
         // Score query: passes the user ID and an MD5 of the password as extras, unless the login
-        // check below replaces the intent.
+        // check in startProtectedActivity replaces the intent.
         Button btnIcon1 = (Button) findViewById(R.id.btnIcon1);
         btnIcon1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(MyPUActivity.this, ScoreQueryActivity.class);
-                intent.putExtra("studentID", globalVariable.UserID);
-                intent.putExtra("password", EncodeTool.encryptMD5(globalVariable.UserPassWord));
-                // When the user has not logged in through V2 and debug is off, the target is
-                // dropped and AuthorizationActivity gets the target class as its "class" extra, so
-                // the ID and password extras are not sent in that case.
-                if (!globalVariable.isLoginV2 && !isDebug) {
-                    intent = new Intent(MyPUActivity.this, AuthorizationActivity.class);
-                    intent.putExtra("class", ScoreQueryActivity.class);
-                }
-                startActivity(intent);
+                startProtectedActivity(ScoreQueryActivity.class, true);
             }
 
         });
@@ -132,14 +122,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(MyPUActivity.this, MyScheduledClassActivity.class);
-                intent.putExtra("studentID", globalVariable.UserID);
-                intent.putExtra("password", EncodeTool.encryptMD5(globalVariable.UserPassWord));
-                if (!globalVariable.isLoginV2 && !isDebug) {
-                    intent = new Intent(MyPUActivity.this, AuthorizationActivity.class);
-                    intent.putExtra("class", MyScheduledClassActivity.class);
-                }
-                startActivity(intent);
+                startProtectedActivity(MyScheduledClassActivity.class, true);
             }
 
         });
@@ -150,41 +133,57 @@
         btnIcon3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder dialog;
-                if ("staff".equals(globalVariable.role)) {
-                    Intent intent = new Intent(MyPUActivity.this, TeaCourseActivity.class);
-                    if (!globalVariable.isLoginV2 && !isDebug) {
-                        intent = new Intent(MyPUActivity.this, AuthorizationActivity.class);
-                        intent.putExtra("class", TeaCourseActivity.class);
-                    }
-                    startActivity(intent);
-
-                } else if ("student".equals(globalVariable.role)) {
-                    Intent intent = new Intent(MyPUActivity.this, StuCourseActivity.class);
-                    if (!globalVariable.isLoginV2 && !isDebug) {
-                        intent = new Intent(MyPUActivity.this, AuthorizationActivity.class);
-                        intent.putExtra("class", StuCourseActivity.class);
-                    }
-                    startActivity(intent);
-
-                } else {
-                    // The OK button's listener is empty; the dialog closes through the default
-                    // button action.
-                    dialog = new AlertDialog.Builder(MyPUActivity.this);
-                    dialog.setTitle("無權限使用")
-                            .setPositiveButton("確定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }
-                            )
-                            .show();
-                }
+                openRollCall();
             }
         });
 
     } // end of initBtn()
+
+
+    /**
+     * Starts a protected screen for both the buttons and the list. With withCredentials the user
+     * ID and an MD5 of the password go along as extras. When the user has not logged in through
+     * V2 and debug is off, the target is dropped and AuthorizationActivity gets the target class
+     * as its "class" extra, so the ID and password extras are not sent in that case.
+     */
+    private void startProtectedActivity(Class<?> target, boolean withCredentials) {
+        Intent intent = new Intent(MyPUActivity.this, target);
+        if (withCredentials) {
+            intent.putExtra("studentID", globalVariable.UserID);
+            intent.putExtra("password", EncodeTool.encryptMD5(globalVariable.UserPassWord));
+        }
+        if (!globalVariable.isLoginV2 && !isDebug) {
+            intent = new Intent(MyPUActivity.this, AuthorizationActivity.class);
+            intent.putExtra("class", target);
+        }
+        startActivity(intent);
+    } // end of startProtectedActivity()
+
+
+    /**
+     * Roll call: staff get TeaCourseActivity, students get StuCourseActivity, both without
+     * credential extras, and any other role value, null included, gets a "no permission" dialog.
+     */
+    private void openRollCall() {
+        if ("staff".equals(globalVariable.role)) {
+            startProtectedActivity(TeaCourseActivity.class, false);
+        } else if ("student".equals(globalVariable.role)) {
+            startProtectedActivity(StuCourseActivity.class, false);
+        } else {
+            // The OK button's listener is empty; the dialog closes through the default button
+            // action.
+            new AlertDialog.Builder(MyPUActivity.this)
+                    .setTitle("無權限使用")
+                    .setPositiveButton("確定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            }
+                    )
+                    .show();
+        }
+    } // end of openRollCall()
 
 
     /**
@@ -248,72 +247,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 取得被點擊元件的資料
                 HashMap<String, String> item = (HashMap<String, String>) lv.getItemAtPosition(position);
-                AlertDialog.Builder dialog;
                 // Dispatch is by the displayed title text, so a server entry titled like a
                 // built-in function takes the built-in branch instead of opening its "info" URL.
                 String functionName = item.get("title");
 
                 if ("成績查詢".equals(functionName)) {
-                    Intent intent = new Intent(MyPUActivity.this, ScoreQueryActivity.class);
-                    intent.putExtra("studentID", globalVariable.UserID);
-                    intent.putExtra("password", EncodeTool.encryptMD5(globalVariable.UserPassWord));
-                    // Same login check as in initBtn: without a V2 login, and outside debug, the
-                    // target activity is passed to AuthorizationActivity as the "class" extra.
-                    if (!globalVariable.isLoginV2 && !isDebug) {
-                        intent = new Intent(MyPUActivity.this, AuthorizationActivity.class);
-                        intent.putExtra("class", ScoreQueryActivity.class);
-                    }
-                    startActivity(intent);
+                    startProtectedActivity(ScoreQueryActivity.class, true);
 
                 } else if ("課表查詢".equals(functionName)) {
-                    Intent intent = new Intent(MyPUActivity.this, MyScheduledClassActivity.class);
-                    intent.putExtra("studentID", globalVariable.UserID);
-                    intent.putExtra("password", EncodeTool.encryptMD5(globalVariable.UserPassWord));
-                    if (!globalVariable.isLoginV2 && !isDebug) {
-                        intent = new Intent(MyPUActivity.this, AuthorizationActivity.class);
-                        intent.putExtra("class", MyScheduledClassActivity.class);
-                    }
-                    startActivity(intent);
+                    startProtectedActivity(MyScheduledClassActivity.class, true);
 
                 } else if ("點名系統".equals(functionName)) {
-                    if ("staff".equals(globalVariable.role)) {
-                        Intent intent = new Intent(MyPUActivity.this, TeaCourseActivity.class);
-                        if (!globalVariable.isLoginV2 && !isDebug) {
-                            intent = new Intent(MyPUActivity.this, AuthorizationActivity.class);
-                            intent.putExtra("class", TeaCourseActivity.class);
-                        }
-                        startActivity(intent);
-
-                    } else if ("student".equals(globalVariable.role)) {
-                        Intent intent = new Intent(MyPUActivity.this, StuCourseActivity.class);
-                        if (!globalVariable.isLoginV2 && !isDebug) {
-                            intent = new Intent(MyPUActivity.this, AuthorizationActivity.class);
-                            intent.putExtra("class", StuCourseActivity.class);
-                        }
-                        startActivity(intent);
-
-                    } else {
-                        dialog = new AlertDialog.Builder(MyPUActivity.this);
-                        dialog.setTitle("無權限使用")
-                                .setPositiveButton("確定",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }
-                                )
-                                .show();
-                    }
+                    openRollCall();
 
                 } else if ("活動簽到".equals(functionName)) {
-                    Intent intent = new Intent(MyPUActivity.this, EventListActivity.class);
-                    intent.putExtra("studentID", globalVariable.UserID);
-                    intent.putExtra("password", EncodeTool.encryptMD5(globalVariable.UserPassWord));
-                    if (!globalVariable.isLoginV2 && !isDebug) {
-                        intent = new Intent(MyPUActivity.this, AuthorizationActivity.class);
-                        intent.putExtra("class", EventListActivity.class);
-                    }
-                    startActivity(intent);
+                    startProtectedActivity(EventListActivity.class, true);
 
                 } else if ("NFC功能專區".equals(functionName)) {
                     // For this entry the row's "children" value is a JSON array string of NFC
